The main screen's presenter spells out the same address-list reload in several places: empty the list, query the database with or without the current location, pass the result to the pager and often return to page 0. Because the steps are copied, a change to how saved addresses are chosen has to be repeated everywhere, and one missed copy would leave the pager and the stored addresses out of step. Please have each of these steps written once and used throughout. Behaviour must stay exactly as it is, including permission requests, query choice, call order and page selection.

The presenter keeps one shared listAddress and refills it by hand wherever it needs fresh data. In getListAddress and refreshListAddress the refill is an if/else on isEnableCurrentLocation, and both branches begin with the same clear call. Apart from the permission request in getListAddress, the only real difference between the branches is the query: getListAddressLocation when the setting is on, getListAddressWithOutCurrentLocation when it is off. Two methods therefore carry seven or eight lines each to express a single choice.

The same pair of clear and addAll turns up again in handleCancelDetectCurrentLocation and handleGoBackMainActivity. These two are not the same as the others, though. They use the location query without looking at the setting at all, then act only if the list comes back empty: one opens the search screen, the other finishes the activity. That difference is easy to overlook today, because the lines look just like one branch of the if/else elsewhere.

A second repetition sits on top of the first. The success callback in onNext, the consumer in setFakeWeatherJson and the handling of a deleted address or a toggled current location all call refreshListAddress and then setCurrentPage with 0. The end of getListAddress also repeats the null check and the setListAddressForViewPager call that close refreshListAddress. None of this is wrong today; the cost is that a rule such as returning to the first page after new weather lives in three separate bodies.

I split the work into small private steps. loadListAddress empties the list and runs one of the two queries. showListAddress hands the list to the view if there is one, in the same style as setCurrentPage, which already hides its own null check. refreshToFirstPage calls refreshListAddress and then setCurrentPage with 0. With those in place, refreshListAddress shrinks to a load followed by a show, and its existing comment about not requesting permission or starting a lookup still holds.

The main design decision is that loadListAddress takes a boolean rather than reading the setting itself. A version without a parameter would fit getListAddress and refreshListAddress, but it would be wrong for the cancel and go-back handlers, which always want the location query. Folding them into a setting-driven helper would quietly change which addresses decide whether search opens or the activity finishes. Passing true there keeps the current rule and makes it explicit at the call.

I also consider a helper that accepts the already queried list and copies it in. It reads well, but the argument would be evaluated before the clear, so a query that throws would leave the old entries in place, where today the list has already been emptied. Such a failure is probably rare, yet there is no reason to alter even that ordering in a cleanup. Keeping the query inside the helper, after the clear, preserves the sequence exactly.

Calling refreshListAddress from getListAddress is another tempting shortcut, and I avoid it. In getListAddress the permission request comes right after the list is filled and before the empty check that may call buildGPSWithIpFindApi, and the pager is updated only after that. Going through refreshListAddress would give the pager its list before the permission request. So getListAddress uses the load step first, keeps its own middle part, and shows the list at the end.

In getListAddress I hold the setting in a local variable, because it now decides two things: which query runs and whether requestPermissionLocation is called. Reading it once matches the present code, where a single if governs both, and leaves no gap in which the two decisions could disagree. The permission call on getMvpView stays without a null check, as it is now. Adding one might be sensible, but it would be a change of behaviour and belongs to a different discussion.

Take a case with current location enabled and two rows from getListAddressLocation. The present getListAddress clears the list, adds both rows, requests permission, skips the lookup since the list is not empty, passes two addresses to the pager and selects page 0. Under the new lines the local is true, loadListAddress(true) clears and adds the same two rows, permission is requested next, and showListAddress followed by setCurrentPage(0) gives the same result in the same order.

The more telling case is current location disabled, with one row from the location query and none from the other. In handleGoBackMainActivity the list ends up with size 1 today, so finishMainActivity is not called. With loadListAddress(true) the size is again 1 and the activity stays open. Had the helper followed the setting, the list would have size 0 and the activity would finish, which is precisely the regression the parameter guards against.

For the callers, nothing moves. MainActivity uses initData, handleCancelDetectCurrentLocation and handleGoBackMainActivity, and all three keep their names, signatures and effects; the new methods are private. In the setFakeWeatherJson consumer, hideLoading still runs after the refresh and the page change, and the delete or toggle handling still dismisses the dialog last. The null checks on the view also remain where they matter, since showListAddress and setCurrentPage each test it on their own.

A test should pin down the query choice and the order of calls with a mocked database helper and view. With the setting on, refreshListAddress must use only the location query, and with it off only the other one. For the cancel and go-back handlers, the location query must be used with the setting in either state, and the follow-up action must happen only for an empty result. For getListAddress, an ordered check that the permission request precedes the pager update, and that it is absent when the setting is off, would catch the likeliest mistake in later work here.

@@ -81,14 +81,10 @@
     private void getListAddress() {
         // With current location enabled, the list includes the location query and permission is
         // requested; otherwise the query without the current location is used.
-        if (mDatabaseHelper.isEnableCurrentLocation()) {
-            listAddress.clear();
-            listAddress.addAll(mDatabaseHelper.getListAddressLocation());
+        boolean isEnableCurrentLocation = mDatabaseHelper.isEnableCurrentLocation();
+        loadListAddress(isEnableCurrentLocation);
+        if (isEnableCurrentLocation)
             getMvpView().requestPermissionLocation();
-        } else {
-            listAddress.clear();
-            listAddress.addAll(mDatabaseHelper.getListAddressWithOutCurrentLocation());
-        }
 
         // An empty list means no address is stored yet, so a lookup through buildGPSWithIpFindApi
         // is started.
@@ -97,8 +93,7 @@
             mLocationProvider.buildGPSWithIpFindApi();
         }
 
-        if (getMvpView() != null)
-            getMvpView().setListAddressForViewPager(listAddress);
+        showListAddress();
         // The pager always opens on the first page here.
         setCurrentPage(0);
     }
@@ -127,8 +122,7 @@
 
             @Override
             public void onNext(Weather weather) {
-                refreshListAddress();
-                setCurrentPage(0);
+                refreshToFirstPage();
             }
 
             @Override
@@ -203,13 +197,31 @@
     private void refreshListAddress() {
         // Same query choice as getListAddress, but it never requests permission or starts a
         // lookup.
-        if (mDatabaseHelper.isEnableCurrentLocation()) {
-            listAddress.clear();
+        loadListAddress(mDatabaseHelper.isEnableCurrentLocation());
+        showListAddress();
+    }
+
+    /**
+     * Refreshes the list from the database and returns the pager to page 0.
+     */
+    private void refreshToFirstPage() {
+        refreshListAddress();
+        setCurrentPage(0);
+    }
+
+    /**
+     * Refills listAddress without touching the view. The caller picks the query, because some
+     * callers need the location query whatever the current-location setting says.
+     */
+    private void loadListAddress(boolean includeCurrentLocation) {
+        listAddress.clear();
+        if (includeCurrentLocation)
             listAddress.addAll(mDatabaseHelper.getListAddressLocation());
-        } else {
-            listAddress.clear();
+        else
             listAddress.addAll(mDatabaseHelper.getListAddressWithOutCurrentLocation());
-        }
+    }
+
+    private void showListAddress() {
         if (getMvpView() != null)
             getMvpView().setListAddressForViewPager(listAddress);
     }
@@ -225,8 +237,7 @@
         observableFakeDataWeather(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Weather>() {
             @Override
             public void accept(Weather weather) throws Exception {
-                refreshListAddress();
-                setCurrentPage(0);
+                refreshToFirstPage();
                 if (getMvpView() != null)
                     getMvpView().hideLoading();
             }
@@ -266,8 +277,7 @@
         if (getMvpView() == null)
             return;
 
-        listAddress.clear();
-        listAddress.addAll(mDatabaseHelper.getListAddressLocation());
+        loadListAddress(true);
         // The list is rebuilt from the location query here, and search opens only when it comes
         // back empty.
         if (listAddress.size() == 0)
@@ -278,8 +288,7 @@
         if (getMvpView() == null)
             return;
 
-        listAddress.clear();
-        listAddress.addAll(mDatabaseHelper.getListAddressLocation());
+        loadListAddress(true);
         if (listAddress.size() == 0)
             getMvpView().finishMainActivity();
     }
@@ -354,8 +363,7 @@
 
         // Deletion and toggling current location both return to page 0.
         if (messageEvent.event == Event.EVENT_DELETE_ADDRESS || messageEvent.event == Event.EVENT_ON_OFF_CURRENT_LOCATION) {
-            refreshListAddress();
-            setCurrentPage(0);
+            refreshToFirstPage();
             // dismiss dialog
             Utils.dismissCurrentDialog();
         }
